This exception wraps underlying failures, but only in its own way. When it is built around another throwable, its message is forced to be that throwable's message. The wrapped throwable is kept privately and never reported as the standard cause, so anything that walks the cause chain loses the original failure.

Callers also often catch a mix of exceptions and have to rewrap each one by hand. In doing so they risk discarding the error code of an exception that was already a registration failure.

Wanted:
- a way to wrap a failure while giving a specific message and code
- the wrapped failure exposed as the normal cause
- a simple way to turn any caught throwable into a registration failure that keeps an existing one unchanged.

Today the class carries two pieces of state beyond the message: `errorCode`, which defaults to `UNKNOWN_ERROR`, and `detailThrow`, the wrapped throwable. The only way to fill `detailThrow` is the constructor taking a throwable and a code. That constructor calls `this(detailThrowable.getLocalizedMessage(), errCode)`, so the message is always the inner throwable's message. A caller who wants to say something like "Invalid jar name" and also keep the underlying I/O failure cannot do both. It has to choose one and lose the other.

The second gap is that `detailThrow` is only reachable through `getDetail()`. The constructors call `super(msg)` and never set the standard cause, so `getCause()` returns null on every instance. Generic code that follows `getCause()` sees nothing behind this exception. That includes logging code, containers and anything that unwraps to a root cause. The `printStackTrace` overrides hide this when printing, because they print the detail's trace instead of their own. Every other consumer of the chain is left with a dead end.

The third gap comes from how the class is used. One caller does `throw (ServiceRegistrationException) e;` next to `new ServiceRegistrationException(e)`. That is the pattern of rethrowing a registration failure as is and wrapping anything else. Wherever that check is forgotten, an existing registration failure gets wrapped again with `UNKNOWN_ERROR`. The outer `getErrorCode()` then reports -1 even though the inner one carried a precise code such as -10 or -12. This decision belongs to the exception type itself, so I want one small static helper that makes it.

For the first gap I add a constructor taking a message, a throwable and a code, plus a two-argument form that defaults the code to `UNKNOWN_ERROR`. The existing throwable-and-code constructor becomes a delegation to the new one, passing `detailThrowable.getLocalizedMessage()` as the message. Its behaviour stays identical: same message, same code, same detail. A null throwable still fails with a NullPointerException, as its comment already warns. The new constructor itself accepts a null throwable. In that case it behaves like the plain message-and-code constructor and records no cause.

For the second gap I considered overriding `getCause()` to return `detailThrow`. The alternative is to call `initCause(detailThrowable)` in the new constructor. I prefer `initCause`. It puts the cause into the standard slot, so `getCause()`, the cause-printing machinery in `Throwable` and any later attempt to call `initCause` all behave consistently. An override would leave `initCause` able to set a different cause that `getCause()` then ignores. I keep the `detailThrow` field and `getDetail()` exactly as they are so existing callers see no difference, and document that the two now agree. I only call `initCause` when the throwable is non-null. Calling it with null would lock the cause slot for no gain.

Two caller-visible consequences follow. First, `getCause()` now returns the wrapped throwable instead of null for every exception built from a throwable. That is the point of the change, and the task names it. Second, calling `initCause` on such an exception afterwards now throws IllegalStateException, because the cause is already set. The program probably does not call `initCause` on these exceptions anywhere, since the class offered its own wrapping. That still has to be checked in the places that catch them.

The printing overrides stay as they are. When a detail exists they still delegate entirely to it, so a printed trace looks the same as before. Nothing in them depends on the cause slot, and they keep working through `detailThrow`. I only extend their comment to say that the detail is also the standard cause. For the same reason I mark the field comment, so nobody later sets `detailThrow` without the cause.

For the third gap I add a static `wrap(Throwable, int)` that hands back the argument itself when it already is a `ServiceRegistrationException`. Otherwise it builds a new one around it with the given code. Returning the same instance keeps its message, code, detail and stack intact, which is what the existing cast-and-rethrow code does by hand. I deliberately do not dig through the cause chain looking for a nested registration failure. That would change which code a caller gets in cases where it intentionally wrapped one, and it goes beyond what the call sites show. A null argument falls through to the throwable constructor and throws NullPointerException. That matches the rule that the wrapped throwable must not be null, and I document it.

Take an IOException with message "disk full" wrapped by the throwable-and-code constructor with code -12. Today `getMessage()` gives "disk full", `getErrorCode()` gives -12, `getDetail()` gives the IOException and `getCause()` gives null. After the change the first three are unchanged and `getCause()` gives the IOException. With the new constructor and "Invalid jar name: x.jar", the same IOException and -12, `getMessage()` gives "Invalid jar name: x.jar", the code is -12, and both `getDetail()` and `getCause()` give the IOException. Now take a registration failure built with "proxy.url.undefined" text and -10, passed to `wrap` with -1. The same object comes back, and `getErrorCode()` stays -10 rather than becoming -1.

Every existing call still compiles against the same signatures: message only, message and code, throwable only, and throwable and code. No constant, default or message text changes. A test should pin down several things:
- the old throwable constructors return the same message, code and detail, and now also a matching `getCause()`
- the new constructor keeps the custom message while exposing the cause
- a null throwable in the new constructor leaves `getCause()` and `getDetail()` null
- `wrap` returns the identical instance for a registration failure and a new one with the given code otherwise
- `printStackTrace` still writes the detail's trace when one exists.

@@ -6,6 +6,10 @@
 /**
  * This exception is raised whenever an error occurs in the registration process,
  * during publishing, loading, or removing a service definition file from the server.
+ * <p>
+ * An underlying failure may be wrapped together with a specific message and error code.
+ * The wrapped throwable is available through {@link #getDetail()} and is also registered
+ * as the standard cause, so {@link #getCause()} returns the same object.
  */
 public class ServiceRegistrationException extends Exception {
 
@@ -27,7 +31,7 @@
     public static final int INVALID_NAMESPACE = -13;
 
     private int errorCode = UNKNOWN_ERROR;  // UNKNOWN_ERROR = -1
-    private Throwable detailThrow = null;
+    private Throwable detailThrow = null;   // always the same object as getCause() when set
 
     public ServiceRegistrationException() {
         errorCode = UNKNOWN_ERROR;
@@ -47,8 +51,25 @@
      * message may be null.
      */
     public ServiceRegistrationException(Throwable detailThrowable, int errCode) {
-        this(detailThrowable.getLocalizedMessage(), errCode);
+        this(detailThrowable.getLocalizedMessage(), detailThrowable, errCode);
+    }
+
+    /**
+     * Wrap a throwable while keeping a message of the caller's own choosing. The wrapped
+     * throwable becomes both the detail and the cause of this exception. It may be null,
+     * in which case no cause is recorded.
+     */
+    public ServiceRegistrationException(String msg, Throwable detailThrowable, int errCode) {
+        super(msg);
+        errorCode = errCode;
         detailThrow = detailThrowable;
+        if (detailThrowable != null) {
+            initCause(detailThrowable);
+        }
+    }
+
+    public ServiceRegistrationException(String msg, Throwable detailThrowable) {
+        this(msg, detailThrowable, UNKNOWN_ERROR);
     }
 
     public ServiceRegistrationException(Throwable detailThrowable) {
@@ -63,13 +84,34 @@
         return errorCode;
     }
 
+    /**
+     * Get the wrapped throwable, if any.
+     * @return the wrapped throwable, identical to {@link #getCause()}, or null if none was given
+     */
     public Throwable getDetail() {
         return detailThrow;
     }
 
     /**
+     * Convert any throwable into a registration failure. If the throwable already is a
+     * ServiceRegistrationException it is returned unchanged, so its message and error code
+     * are preserved; otherwise it is wrapped with the given error code. The throwable must
+     * not be null.
+     * @param t the failure to convert
+     * @param errCode the error code to use when a new exception has to be created
+     * @return a ServiceRegistrationException describing the failure
+     */
+    public static ServiceRegistrationException wrap(Throwable t, int errCode) {
+        if (t instanceof ServiceRegistrationException) {
+            return (ServiceRegistrationException) t;
+        }
+        return new ServiceRegistrationException(t, errCode);
+    }
+
+    /**
      * When a wrapped throwable exists, its stack trace is printed instead of this exception's own.
-     * The same rule applies to all three printStackTrace overloads.
+     * The same rule applies to all three printStackTrace overloads. The wrapped throwable is
+     * the same object that getCause() returns.
      */
     public void printStackTrace() {
         if (detailThrow != null) {
